The order history detail list always shows prices in the currency and position currently stored for the branch in SharedPrefrences. An order placed earlier, or at a branch with a different currency, is then shown with the wrong symbol, and the screen has no way to say otherwise. The list should accept the currency symbol and its position, before or after the amount, for the order being shown. It should also allow changing them while the list is shown. When nothing is given, it should keep today's behaviour of reading the stored branch settings.

Today every row's price text is built in getView from two values read from sharedPref. getCurrencyPosition() is compared case-insensitively with "right". On a match the amount comes first and then getBranchCurrency(). Otherwise the currency comes first. Both values are read again on every getView call, so the rows always reflect whatever branch settings are stored at the moment of drawing. Nothing the adapter is given can influence them. The adapter has only one constructor, which takes the context, the row layout and the list of OrderItem.

That works for a menu or a cart, where the current branch is the one that matters. It is a poor fit for order history. An order is a record of something that already happened, and the currency it was charged in belongs to that order, not to whatever branch is selected now. If the user has switched branches since, or the stored setting has changed, the history screen relabels old amounts with a symbol that may be wrong. The activity that builds this adapter passes this, R.layout.item_order_product_listview and the items of the chosen order. It has no way to pass anything about currency, even if the order data carries it.

I want the adapter to take an optional currency symbol and an optional position string alongside the data. I add a second constructor taking both. The existing three-argument constructor delegates to it with null for both, so the activity's current call compiles unchanged and behaves as before. Null means "use the stored value". I keep that fallback per value rather than as a pair, so a caller can override only the symbol and still follow the stored position. The position keeps the same meaning as the stored setting: "right" in any case puts the symbol after the amount, and anything else puts it before. That way a caller can pass along the same kind of string the rest of the app already uses.

I considered resolving the fallbacks once in the constructor and storing plain strings. That would quietly change behaviour for the default case, because today the stored settings are read at drawing time, not at construction. So I resolve lazily in two small private helpers, getCurrency() and getCurrencyPosition(). Each returns the override if it is set and otherwise asks sharedPref, exactly as getView does now. getView then calls these helpers in place of the direct sharedPref calls, and the if/else shape and the spacing of the text stay as they are.

The currency may only be known once the order details are loaded. For that I add a public setter that replaces both overrides and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows redraw. Passing null to it returns to the stored settings. I place it next to getCount, with the other list-level methods.

Take an item whose getItemTotalPrice() gives 9.5, with the stored currency "EUR" and the stored position "right". Under the present lines the price reads "9.5 EUR". With the three-argument constructor, both helpers fall through to sharedPref and the row still reads "9.5 EUR". With the new constructor given "CHF" and "left", the position no longer equals "right" ignoring case, so the row reads "CHF 9.5". With "CHF" and null, the position comes from the stored "right" and the row reads "9.5 CHF".

For edge cases, an empty override symbol is not treated specially. It is a non-null value and is used as given, which keeps the rule simple: only null falls back. If the stored position itself were null, equalsIgnoreCase would fail as it does today. I leave that untouched because this feature is not about stored settings. The override position is only compared, never stored or sent anywhere, so no saved format changes.

Apart from getView and the constructor, the header comment has to change, because it says SharedPrefrences decides the symbol and position, which is now only the default. The fields also need a short comment explaining that null means falling back. The ViewHolder, the quantity text with its "x" suffix and the upper-cased name are unaffected.

A test should pin down four things. The three-argument constructor renders exactly what the stored settings give, in both positions. A full override wins over the stored values. A partial override mixes the override with the stored remainder. Calling the setter with new values, and later with nulls, changes the rendered text of a freshly drawn row accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order, one row per OrderItem. Each row shows the upper-cased item name,
  * the quantity followed by "x" and the item's total price. getView inflates a new row for each
- * call, and SharedPrefrences decides the currency symbol and whether it goes before or after the
- * price. The context must be an Activity, since getView casts it to get a layout inflater.
+ * call. The currency symbol and whether it goes before or after the price can be given for the
+ * order being shown; whatever is not given comes from SharedPrefrences, read at drawing time.
+ * The context must be an Activity, since getView casts it to get a layout inflater.
  */
 package com.lanlenia.mania.wurfels.Adapters;
 
@@ -26,14 +27,31 @@
     SharedPrefrences sharedPref;
     private Context context;
     private int layoutResourceId;
+    // Currency symbol and position ("right" or anything else) for this order; null means the
+    // value stored in SharedPrefrences is used.
+    private String currency;
+    private String currencyPosition;
 
     public singleOrderHistoryListViewAdapter(Context context, int layoutResourceId,
                                              List<OrderItem> data) {
+        this(context, layoutResourceId, data, null, null);
+    }
+
+    /**
+     * Shows prices with the given currency instead of the branch currency stored in
+     * SharedPrefrences, e.g. for an order placed at another branch. A null currency or position
+     * falls back to the stored setting on its own.
+     */
+    public singleOrderHistoryListViewAdapter(Context context, int layoutResourceId,
+                                             List<OrderItem> data, String currency,
+                                             String currencyPosition) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.dataList = data;
         this.sharedPref=new SharedPrefrences(context);
+        this.currency = currency;
+        this.currencyPosition = currencyPosition;
     }
 
     /**
@@ -42,6 +60,16 @@
     public int getCount() {
         return dataList.size();
 
+    }
+
+    /**
+     * Replaces the currency override and redraws the rows; null values go back to the stored
+     * branch settings.
+     */
+    public void setCurrency(String currency, String currencyPosition) {
+        this.currency = currency;
+        this.currencyPosition = currencyPosition;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,11 +85,25 @@
         // A quantity of 2 shows as "2x".
         holder.txtViewQty.setText(dataList.get(position).getItemQty()+"x");
         // "right" in any case gives, e.g., "9.5 EUR"; any other setting gives "EUR 9.5".
-        if (sharedPref.getCurrencyPosition().equalsIgnoreCase("right"))
-            holder.txtViewPrice.setText(dataList.get(position).getItemTotalPrice()+ " " + sharedPref.getBranchCurrency());
+        if (getCurrencyPosition().equalsIgnoreCase("right"))
+            holder.txtViewPrice.setText(dataList.get(position).getItemTotalPrice()+ " " + getCurrency());
         else
-            holder.txtViewPrice.setText(sharedPref.getBranchCurrency() + " " + dataList.get(position).getItemTotalPrice());
+            holder.txtViewPrice.setText(getCurrency() + " " + dataList.get(position).getItemTotalPrice());
         return row;
+    }
+
+    /**
+     * The currency symbol given for this order, or the stored branch currency.
+     */
+    private String getCurrency() {
+        return currency != null ? currency : sharedPref.getBranchCurrency();
+    }
+
+    /**
+     * The currency position given for this order, or the stored one.
+     */
+    private String getCurrencyPosition() {
+        return currencyPosition != null ? currencyPosition : sharedPref.getCurrencyPosition();
     }
 
 
